When a login fails on the connection, the sign-in flow quietly repeats it three times, one second apart. Nothing reaches the caller until the last result arrives, so a login screen cannot tell the user that it is reconnecting, and it cannot ask for fewer, more or slower repeats. Let the caller of the sign-in flow choose how many retries there are and how long the waits last, including waits that grow and no retries at all. Also let it hear about each retry before the wait begins. Callers that choose nothing must keep today's behaviour.

The retry rule of signInFlow sits in the predicate of retryWhen. A CancellationException is retried while attempt is below 3, and each retry is preceded by delay(1000). Both numbers are literals inside the function, and its parameter list ends at tracePerformanceHelper. A caller therefore has no way to influence how persistent a login is.

The second gap is silence. While the predicate waits and returns true, it emits nothing to the collector. If the connection stays down, the collector receives its first value only after the login has run four times and three waits of one second have passed. A screen that collects this flow can show a spinner during that time, but it cannot say that the connection failed and that another try is coming.

The two gaps belong together. Once the number and length of the waits can vary, a screen has even more need to know which wait it is in. I want one value that describes the rule and one callback that reports each use of it, and both should be optional.

For the rule I add a small class, SignInRetryPolicy, with maxRetries, delayMillis and delayStepMillis. Three loose numeric parameters on signInFlow would also work, but a call with several bare numbers is easy to get wrong, and the rule could not be kept as one value and passed around. The class also gives the argument checks and the delay calculation a natural home.

I make the growth of the waits linear. The wait before a retry is delayMillis plus attempt times delayStepMillis, where attempt is the zero-based counter that retryWhen supplies. Exponential growth would need a factor and also an upper bound to stay reasonable. A person is waiting in front of a login form, so I expect only a handful of retries, and a fixed step is enough for that. A step of 0 gives the constant wait that exists now.

For the report I choose a callback instead of an additional emission. The flow emits RestResult<AuthResultTO>, and a collector probably treats each value as the outcome of the login. An intermediate value for "retrying" would reach collectors that do not expect it, and could be mistaken for a final error. A callback that does nothing by default cannot disturb anyone who ignores it.

The callback receives a SignInRetry object with the number of the retry, the limit, the wait in milliseconds and the message of the failure. The number starts at 1, because a screen wants to show "1 of 3" and not the zero-based attempt. For a recognised connection failure, the message is the localized text already placed in the CancellationException, so the screen can show it as it is. It is nullable, because the message of a Throwable may be null.

The order inside the predicate matters. onRetry has to run before delay, otherwise the screen would learn about the wait only when it is over. The context matters as well: flowOn(Dispatchers.Main) affects only what stands upstream of it, and retryWhen comes after it. The callback therefore runs in the collector's context, like the predicate itself. I state this in the KDoc, because a collector on a background dispatcher would otherwise be tempted to touch views from onRetry. An exception thrown by onRetry is not turned into an error result. It leaves the predicate and ends the collection, which is reasonable for a fault in the caller's own code.

Take a login whose connection fails every time. Under the present lines, attempts 0, 1 and 2 each wait 1000 ms, the login runs four times, and the fourth failure is emitted as an error result. With the default policy the new lines compute 1000 + 0 * 0, 1000 + 1 * 0 and 1000 + 2 * 0, so the waits are again 1000 ms each and there are again four runs. The only difference is that onRetry is called with the numbers 1, 2 and 3, and by default it does nothing.

Now take SignInRetryPolicy(maxRetries = 2, delayMillis = 500, delayStepMillis = 1500) with the same broken connection. Attempt 0 waits 500 ms, attempt 1 waits 2000 ms, and attempt 2 fails the comparison with maxRetries, so the login runs three times before the error is emitted. With maxRetries = 0, attempt 0 already fails the comparison, so the first connection failure becomes the error result at once and onRetry is never called. The present code cannot express either case.

Negative values make no sense in the policy. A negative maxRetries would behave like 0, and a negative delay would simply not wait, so a mistake would pass unnoticed. I reject them with require when the policy is constructed, so the error appears at the place that wrote the wrong number and not in the middle of a login. The defaults pass these checks, so callers without a policy never meet them.

Existing callers have to continue unchanged. Both new parameters come last and have defaults, so a Kotlin call with the four present arguments still compiles. I also put @JvmOverloads on signInFlow, which keeps a four-argument method available to Java code and to classes compiled earlier. onRetry is the very last parameter, so Kotlin callers can pass it as a trailing lambda.

I leave the classification of failures alone. A message still has to match the localized text exactly to be retried, and the policy only decides how often a recognised failure is repeated. I also keep the scope of a retry: the whole block runs again, including the analytics event and the preference writes. This means that a generous policy records more login events for one sign-in. Moving that work out of the block would change the figures for everyone, so I only make the consequence explicit in the comments. The comments that speak of three retries have to be tied to the default policy, because they are no longer true in general.

Tests should use virtual time and a repository that always returns the connection message. They should pin four logins and 3000 ms of waiting for the default policy, and three logins with waits of 500 and 2000 ms for the policy above. They should also check that maxRetries = 0 gives one login and no callback, that onRetry is called before the wait with numbers starting at 1, and that an error with another message is emitted after one login without any callback. A last case should check that negative arguments are refused.

@@ -4,7 +4,8 @@
  * performer stored on the application or records a trade start. signInFlow records analytics,
  * stores the auth method and start time in default shared preferences, and calls the repository.
  * It turns the two connection-failure messages into CancellationException so that retryWhen can
- * repeat the whole block, while any other failure reaches the collector as an error result.
+ * repeat the whole block as often as the SignInRetryPolicy allows, telling the caller about each
+ * retry first, while any other failure reaches the collector as an error result.
  */
 package ua.gartevan.cosmos.utils
 
@@ -28,6 +29,45 @@
 import ua.gartevan.cosmos.repository.SignUpRepository
 import ua.gartevan.cosmos.ui.unauthorized.UnauthorizedUserActivity
 
+private const val DEFAULT_MAX_RETRIES = 3
+private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+
+/**
+ * Says how [signInFlow] repeats a login that failed on the connection. The defaults give three
+ * retries with a wait of one second before each of them.
+ *
+ * [maxRetries] counts only the repeats, not the first login, so 0 turns retrying off.
+ * [delayMillis] is the wait before the first retry. [delayStepMillis] is added once more for every
+ * further retry, so 0 keeps the wait constant.
+ */
+class SignInRetryPolicy @JvmOverloads constructor(
+    val maxRetries: Int = DEFAULT_MAX_RETRIES,
+    val delayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    val delayStepMillis: Long = 0L
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        require(delayStepMillis >= 0) { "delayStepMillis must not be negative: $delayStepMillis" }
+    }
+
+    // attempt is zero-based, as retryWhen counts it, so 0 gives the wait before the first retry.
+    internal fun delayBefore(attempt: Long): Long = delayMillis + attempt * delayStepMillis
+}
+
+/**
+ * Describes a retry that [signInFlow] is about to make.
+ *
+ * [number] starts at 1 and never exceeds [maxRetries]. [delayMillis] is the wait before this retry.
+ * [message] is the text of the failure that caused it, or null if the failure carries none.
+ */
+class SignInRetry(
+    val number: Int,
+    val maxRetries: Int,
+    val delayMillis: Long,
+    val message: String?
+)
+
 fun shouldStartTrade(app: CosmosApplication): Boolean {
     val stateMachine = UserInfoLO.getInstance(app.getRegistry()).userInfo.stateMachine
     val tradeAction = stateMachine.tradeAction
@@ -57,14 +97,24 @@
     return true
 }
 
+/**
+ * Logs in with [credentials] and emits the result. Connection failures are repeated as
+ * [retryPolicy] says, and only the last one is emitted.
+ *
+ * [onRetry] is called before the wait that precedes each retry. It runs in the context of the
+ * collector, so a collector that updates views from it has to collect on the main thread.
+ */
+@JvmOverloads
 fun signInFlow(
     app: CosmosApplication,
     credentials: CredentialsTO,
     unauthorizedUserRepository: SignUpRepository,
-    tracePerformanceHelper: TracePerformanceHelper
+    tracePerformanceHelper: TracePerformanceHelper,
+    retryPolicy: SignInRetryPolicy = SignInRetryPolicy(),
+    onRetry: (SignInRetry) -> Unit = {}
 ): Flow<RestResult<AuthResultTO>> {
     // Everything in this block, including the analytics event, the preference writes and the trace
-    // start, runs again on each retry.
+    // start, runs again on each retry, so a policy with more retries also records more login events.
     return flow {
         val rememberMeStatus = app.getString(
             StringIds.login_rememberMeStatus,
@@ -105,7 +155,7 @@
             )
             val message = restResult.message
             // Matching is by exact localized text, so a repository message worded differently is
-            // not retried.
+            // not retried, however many retries the policy allows.
             if (message == app.localizationService.getTextForKey("cosmos_connection_issue")) {
                 throw CancellationException(app.localizationService.getTextForKey("cosmos_connection_issue"))
             }
@@ -123,12 +173,23 @@
 
         emit(restResult)
     }.flowOn(Dispatchers.Main).retryWhen { cause, attempt ->
-        // Connection failures are retried up to three times, anything else is emitted as an error result
-        if (cause is CancellationException && attempt < 3) {
-            // Example: attempts 0, 1 and 2 each wait one second and retry, so the login runs at
-            // most four times, and a fourth connection failure emits RestResult.error carrying
-            // that localized message.
-            delay(1000)
+        // Connection failures are retried as often as the policy allows, anything else is emitted
+        // as an error result
+        if (cause is CancellationException && attempt < retryPolicy.maxRetries) {
+            // Example: with the default policy attempts 0, 1 and 2 each wait one second and retry,
+            // so the login runs at most four times, and a fourth connection failure emits
+            // RestResult.error carrying that localized message.
+            val delayMillis = retryPolicy.delayBefore(attempt)
+            // Reported before the wait, so that the caller can show the reconnect while it lasts.
+            onRetry(
+                SignInRetry(
+                    number = attempt.toInt() + 1,
+                    maxRetries = retryPolicy.maxRetries,
+                    delayMillis = delayMillis,
+                    message = cause.message
+                )
+            )
+            delay(delayMillis)
             true
         } else {
             emit(
